The switching-apps tests check almost no bad input. The multicast dialog is tried with one out-of-range router aging time (7201). Nothing checks text that is not a number, a negative time, an empty field, or a bad host aging time. Nothing checks that Apply comes back once the field is fixed. The Clear CAM test only answers Yes, so declining is never shown to keep the learned addresses. Choosing a disabled menu item does nothing, and the test then reads whatever dialog was left open instead of failing. These cases should be pinned down so regressions in validation show up.

The multicast test opens the IP Multicast Filtering dialog and writes an enabled mode and a host aging time of 300. It then types 7201 into the router aging field. It asserts that Apply turns disabled and that the agent still holds 260 under the router column. That single value is the only invalid input any test in this class feeds a dialog. A form that stops at 7201 but lets "ten", "-1" or an empty string through to the agent would pass today. That is the gap I want to close first.

Repeating the two-line pattern of typing on the event thread and then asserting Apply is off would take six near-identical pairs. I prefer a small static helper next to value and until. It takes the dialog, the CellRenderer and the text. It sets the text through LagAppTest.edt, as the test already does, then asserts that dialog.applyButton is not enabled. The assertion message is the text itself, so a failure says which input got through. It is typed to BasicFormDialog because that is the dialog whose applyButton the multicast test reads. The existing 7201 case goes through the same helper, so that check is kept exactly and only gains a message.

For the router field I add three more refusals after 7201: a word, a negative number and an empty field. After them I assert the agent still reads 260. Taking the current case as an example, typing 7201 today gives Apply disabled and the agent holds 260. With the new lines, "ten", "-1" and "" each also leave Apply disabled, and the agent still holds 260 at the end, because nothing was written.

Refusing bad input is only half of the behaviour. The other half is that the dialog recovers once the input is fixed, and nothing checks that today. Typing "200" into the router field should turn Apply back on. It differs from the stored 260 and is probably inside the allowed range, since 260 is the stored value and 7201 is the first refused one. Then I make the host field bad with "abc" and "-5", and expect Apply to go off again even though the router field is now valid. Restoring the host field to "300", the value Apply wrote earlier, should turn Apply on once more. Pressing it should write 200 to the router column and leave 300 in the host column. That one sequence pins down that validation looks at every field, not just the last one edited. It also pins down that a corrected value is really written, not just accepted by the button.

The Clear CAM test has the same one-sidedness. It chooses Clear CAM, waits for the confirmation titled "Clear CAM", clicks Yes, waits for the agent's value to reach 1, refreshes, and expects one row. Declining is the case that protects the user's data, and it is never exercised. Before the existing Yes path I add a pass that chooses Clear CAM, waits for the confirmation, and clicks No. It then waits until confirmation("Clear CAM") returns null again, so the Yes pass later cannot find the old dialog. Next it refreshes the table and asserts it still holds 3 rows, with "00:40:0D:01:02:03" first. After that the original choose, Yes, wait and single-row check follow unchanged.

The wait for the dialog to close uses until with confirmation. That fits how confirmation is documented: it looks once and returns null when nothing matches, so callers poll it. The other test class that uses confirmation for an "Error" dialog keeps the same behaviour, because confirmation itself stays as it is.

The third weak spot is in choose. It finds an item by text, queues item.doClick with invokeLater, flushes, and returns. A disabled JMenuItem ignores doClick. If the item is disabled, no dialog opens. The test goes on to call window.getSelection().getDialog() and casts whatever it gets, so the failure shows up far from its cause, as a ClassCastException or a check on a stale dialog. I make choose throw an AssertionError naming the text and saying it is disabled, before anything is queued. It still throws AssertionError with just the text when no item matches, so existing failures read the same.

I considered having choose descend into submenus or skip disabled items and keep looking. Searching further would hide the real problem, which is that the item the test wants cannot be used. Submenus are not needed by any menu path these tests click. So the disabled check is the narrowest change that makes the failure honest.

I also considered making confirmation fail when two matching dialogs are showing. Its callers rely on it returning the first showing match or null, and the "Error" poll elsewhere would change meaning. That is outside what this work needs, so I leave it alone.

Some state carries over between tests. The agent, window and menus are static, so writes persist across tests. The multicast test now leaves 200 in the router column and 300 in the host column. No other test here reads those columns: the lag test reads port security and lag state, and the Clear CAM test reads its own column. The declined Clear CAM pass writes nothing, so the later wait for 1 still measures only the Yes click. The request counter in the multicast test is asserted before any of the new steps, so an extra Apply cannot disturb the "one load per opening" check.

Comments need to stay true. The header comment describing how tests use choose, until and value gains a sentence about choose refusing disabled items and about the new helper. The choose Javadoc gains the disabled case next to the missing-item case. The Clear CAM comments describe the decline pass and reword the comment for the Yes pass.

Together these tests pin down three things. Every kind of bad aging time is refused without reaching the agent. A corrected form can be applied and its values land. Declining Clear CAM keeps all three learned addresses. Separately, choose now stops with a clear message when an item is disabled, instead of letting the test act on whatever dialog was there before. No existing assertion is dropped or weakened. The 7201 refusal, the 260 readback, the Yes path and the single remaining row are all still checked.

@@ -3,8 +3,9 @@
  * need. These are a configuration registry, a redundancy model, the shared lags model wired to
  * that redundancy model, and a WAN model. open then adds the extra menus the tests click through.
  * Each test picks a menu item by its text with choose, then waits with until or reads results
- * straight from the agent with value. window, menus, lags and the agent are static, so one test's
- * writes stay in the agent for the tests after it.
+ * straight from the agent with value. choose refuses a disabled item instead of clicking it, and
+ * refused types a value into a dialog field and checks that Apply turns off. window, menus, lags
+ * and the agent are static, so one test's writes stay in the agent for the tests after it.
  */
 package unnamed;
 
@@ -83,12 +84,15 @@
     /**
      * The click is queued with invokeLater, since the item may raise a dialog, and
      * ConfigFormAppTest.flush runs before returning. If no item has this text, the test fails with
-     * the text as its message.
+     * the text as its message. If the item is disabled, the test fails at once with the text and a
+     * note that it is disabled, since doClick would do nothing and leave an older selection behind.
      */
     static void choose(JMenu menu, String text) throws Exception {
         for (int i = 0; i < menu.getItemCount(); i++) {
             final JMenuItem item = menu.getItem(i);
             if (item != null && text.equals(item.getText())) {
+                if (!item.isEnabled())
+                    throw new AssertionError(text + " is disabled");
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         item.doClick();
@@ -109,6 +113,15 @@
         for (int i = 0; i < 100 && !done.call(); i++)
             Thread.sleep(100);
         assertTrue(what, done.call());
+    }
+
+    /**
+     * Types text into editor on the event thread and asserts that the dialog refuses it at once by
+     * disabling Apply, with the text as the message.
+     */
+    static void refused(BasicFormDialog dialog, final CellRenderer editor, final String text) throws Exception {
+        LagAppTest.edt(() -> editor.text.setText(text));
+        assertFalse(text, dialog.applyButton.isEnabled());
     }
 
     @Test
@@ -148,9 +161,27 @@
 
         // 7201 is refused at once: Apply turns disabled, and the agent keeps its earlier value of
         // 260.
-        LagAppTest.edt(() -> router.text.setText("7201"));
-        assertFalse(dialog.applyButton.isEnabled());
+        refused(dialog, router, "7201");
         assertEquals(260, value("1.3.6.1.4.1.81.28.1.5.1.1.26.1"));
+
+        // Text that is no number, a negative time and an empty field are refused the same way,
+        // and none of them reaches the agent.
+        refused(dialog, router, "ten");
+        refused(dialog, router, "-1");
+        refused(dialog, router, "");
+        assertEquals(260, value("1.3.6.1.4.1.81.28.1.5.1.1.26.1"));
+
+        // A valid router time turns Apply back on, a bad host time turns it off again, and
+        // mending the host field lets the router time be written.
+        LagAppTest.edt(() -> router.text.setText("200"));
+        assertTrue(dialog.applyButton.isEnabled());
+        refused(dialog, host, "abc");
+        refused(dialog, host, "-5");
+        LagAppTest.edt(() -> host.text.setText("300"));
+        assertTrue(dialog.applyButton.isEnabled());
+        LagAppTest.click(dialog.getPanel(), "Apply");
+        assertEquals(200, value("1.3.6.1.4.1.81.28.1.5.1.1.26.1"));
+        assertEquals(300, value("1.3.6.1.4.1.81.28.1.5.1.1.25.1"));
     }
 
     @Test
@@ -190,8 +221,17 @@
         assertEquals(3, table.tableModel.getRowCount());
         assertEquals("00:40:0D:01:02:03", table.tableModel.getValueAt(0, 0));
 
+        // Answering No to the confirmation must leave every learned address in place.
         choose(menus.actionsMenu, "Clear CAM");
-        // Clear CAM first asks for confirmation in a dialog found by its title, and Yes is clicked
+        until("asked", () -> confirmation("Clear CAM") != null);
+        LagAppTest.click(confirmation("Clear CAM"), "No");
+        until("declined", () -> confirmation("Clear CAM") == null);
+        LagAppTest.click(table, "Refresh");
+        assertEquals(3, table.tableModel.getRowCount());
+        assertEquals("00:40:0D:01:02:03", table.tableModel.getValueAt(0, 0));
+
+        choose(menus.actionsMenu, "Clear CAM");
+        // Clear CAM asks again for confirmation in a dialog found by its title, and Yes is clicked
         // only once it shows.
         until("asked", () -> confirmation("Clear CAM") != null);
         LagAppTest.click(confirmation("Clear CAM"), "Yes");
